When the service refuses a record, the save fails with nothing more than "Failed : HTTP error code : 400" (or whichever code came back). The service normally says why it refused the record, for example a missing field, a bad token or a duplicate key, but that reply is thrown away. Callers and the log only ever see a bare number.

A failed save should still start with the same status text. After it should come the reason phrase and, when there is one, the reply the service sent, cut to a sensible length. A successful save must return exactly the same text as today.

Today `save(String)` posts the JSON and then calls `conn.getResponseCode()`. Any answer other than `HttpURLConnection.HTTP_CREATED` leads to a `DataSourceApiException` whose whole message is "Failed : HTTP error code : " plus the number. The surrounding `catch (Exception ex)` catches that exception, wraps its message in an `ExceptionTrace` for `save`, logs it through `AppLogUtil.e` and rethrows. The only thing anyone learns about a rejection is the status code. The connection is then disconnected in the `finally` block, so the reply body the server wrote is never read.

That is the gap. A 400 from this kind of service almost always carries a short JSON or text body that names the problem. A 401 or 403 tells you whether the token in the `x-aor-service_authentication_token` header was missing or had expired. A 409 or 422 names the field or key that clashed. Without that text a developer has to reproduce the request by hand to find out what was wrong with the record. The client already has the information in hand when it decides to throw.

On a non-success status, `HttpURLConnection` puts the body behind `getErrorStream()`, not `getInputStream()`. The latter throws for 4xx and 5xx codes. So the failure path needs its own read. The code that reads the success body is inline in `save`: a `BufferedReader` that appends line after line. It never closes the reader. I want one private reader that both paths share, closing the reader in a `finally`. It takes a separator, so the success body keeps its current form (lines joined with nothing in between, exactly as today) and a multi-line error page can be joined with spaces so it stays readable in a single log line.

The message is built in a separate private method, `describeFailure`. It always starts with "Failed : HTTP error code : " and the code, the same prefix as today. Anything that matches on that prefix or parses the number still works. After the prefix it adds the reason phrase from `getResponseMessage()` in parentheses if the server sent one, and then " : " followed by the reply body if one could be read.

A body cannot always be read. 200 OK also counts as a failure here, because the class insists on 201. In that case and for any other code below 400, the body is behind `getInputStream()`, and `getErrorStream()` would return null. So I pick the stream by comparing the code with `HttpURLConnection.HTTP_BAD_REQUEST`. For 4xx and 5xx, `getErrorStream()` can still be null when the server sent no body, so a null stream simply means no body section. Reading the reason phrase or the body can itself throw `IOException`. If that escaped, it would be caught by the outer `catch` and replace the status message with a less useful one. So each of these reads catches its own `IOException`, logs it through `AppLogUtil.e` with an `ExceptionTrace` in the same form the class already uses, and leaves that part out of the message. Whatever happens, a rejected save still ends in a `DataSourceApiException` that carries the status code.

Error bodies can be large. A reverse proxy or a misrouted access point may return a whole HTML page. Since the message goes into the log and into the exception, I cap the part copied in. A private constant of 512 characters is generous for a JSON error object and still keeps a full error page from flooding the log. When the trimmed body is longer than the cap, it is cut to the cap and "..." is appended, so it is clear the text is incomplete. A body that is empty after trimming is treated as absent, so there is no trailing " : ".

I also store the result of `getResponseCode()` in a local variable. The present code calls it twice, once in the condition and once in the message. The value is cached after the first call, so this changes nothing in behaviour. It just keeps one number flowing into `describeFailure`.

I considered putting the whole body into a new field or into a subtype of `DataSourceApiException`, so callers could get at it separately. But the exception type lives elsewhere and is shared with the other APIs. Anything thrown inside the `try` is wrapped again by the `catch` anyway, which keeps only `ex.getMessage()`. So the message is the only channel that reliably reaches the caller. Keeping everything in the text fits how this class already reports errors.

The success path stays as it is. It still requires exactly 201. It still reads `conn.getInputStream()`, joins lines with no separator, and stores the result in `res` before returning it. The only difference is that the reader is now closed once the body has been read, and the caller cannot see that. The connector builds the object from an access point, database and token as before. The constructor, `collection()` and `save(Object)` keep their signatures. `save(Object)` goes through `save(String)`, so it gets the richer failure messages too.

Here is an example. A 400 comes back with the reason phrase "Bad Request" and a body of {"error":"name is required"}. The message raised inside `save` is currently "Failed : HTTP error code : 400". With the new lines it becomes "Failed : HTTP error code : 400 (Bad Request) : {"error":"name is required"}". In both cases the `catch` passes that text into `new ExceptionTrace(TAG, "save", ...)` as before. A second case is a 200 whose reason is "OK" and whose body is {"id":7}. It now reads "Failed : HTTP error code : 200 (OK) : {"id":7}", where it used to read "Failed : HTTP error code : 200". The extra text also shows that the record may in fact have been stored.

Two new imports are needed, `java.io.IOException` and `java.io.InputStream`, for the helper signatures and their catches. The header comment at the top of the file should also say that a rejected save reports the status, the reason phrase and the service's reply. The comment above the 201 check should say that the thrown error now carries that explanation, so neither comment becomes stale.

A test against a local HTTP server should check several things. A 201 body is returned unchanged. A 4xx with a JSON body yields a message that starts with the old prefix and ends with that body. A 4xx with no body yields only the prefix and the reason, with no trailing separator. A 200 body is included via the input stream. A body longer than 512 characters is cut to 512 characters followed by "...". A multi-line error body appears joined by single spaces.

@@ -2,7 +2,9 @@
  * Saves one record into a collection with an HTTP POST of JSON text. The connector builds it with
  * an access point, database and token. collection() stores the collection name in a QueryParam,
  * which save() requires. save(Object) turns an object into JSON with Gson before taking the same
- * path, and the reply body is returned as text.
+ * path, and the reply body is returned as text. When the service answers with anything other than
+ * 201 Created, the error names the status code, the reason phrase and, when the service sent one,
+ * its reply, cut short if it is long.
  */
 package br.com.torrario.android.datasource.api.impl;
 
@@ -17,6 +19,8 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +29,11 @@
 @SuppressWarnings("unused")
 public class DatasourcePostApiImpl implements DatasourcePostApi {
 	private static final String TAG = "DatasourcePostApiImpl";
+	/**
+	 * Longest part of a rejection reply that is copied into the error message, so that a whole
+	 * error page does not flood the log.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 512;
 	private final String tokenHeader = "x-aor-service_authentication_token";
 
 	private String accessPoint;
@@ -86,19 +95,14 @@
 			os.write(json.getBytes());
 			os.flush();
 
-			// The service must answer 201 Created; 200 or any other status is thrown as an error.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_CREATED) {
-				throw new DataSourceApiException("Failed : HTTP error code : " + conn.getResponseCode());
+			// The service must answer 201 Created; 200 or any other status is thrown as an error,
+			// carrying the reason phrase and whatever reply the service sent with it.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_CREATED) {
+				throw new DataSourceApiException(describeFailure(conn, responseCode));
 			}
 
-			BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
-			String line;
-			StringBuilder output = new StringBuilder();
-			while ((line = br.readLine()) != null) {
-				output.append(line);
-			}
-
-			res = output.toString();
+			res = readBody(conn.getInputStream(), "");
 			return res;
 		} catch (Exception ex) {
 			String errorTrace = new ExceptionTrace(TAG, "save", ex.getMessage()).toString();
@@ -107,6 +111,72 @@
 		} finally {
 			if (conn != null)
 				conn.disconnect();
+		}
+	}
+
+	/**
+	 * Builds the message for a reply other than 201 Created. The status code always comes first;
+	 * the reason phrase and the reply body follow when they can be read.
+	 */
+	private String describeFailure(HttpURLConnection conn, int responseCode) {
+		StringBuilder message = new StringBuilder("Failed : HTTP error code : ").append(responseCode);
+
+		String reason = null;
+		try {
+			reason = conn.getResponseMessage();
+		} catch (IOException ex) {
+			AppLogUtil.e(TAG, new ExceptionTrace(TAG, "describeFailure", ex.getMessage()).toString());
+		}
+		if (!TextUtils.isEmpty(reason)) {
+			message.append(" (").append(reason).append(")");
+		}
+
+		String body = readFailureBody(conn, responseCode);
+		if (!TextUtils.isEmpty(body)) {
+			message.append(" : ").append(body);
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * Reads the reply sent with a failed save. Error statuses keep it behind the error stream,
+	 * other statuses behind the input stream. Returns null when there is nothing to read.
+	 */
+	private String readFailureBody(HttpURLConnection conn, int responseCode) {
+		try {
+			InputStream in = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream()
+					: conn.getInputStream();
+			if (in == null)
+				return null;
+
+			String body = readBody(in, " ").trim();
+			if (body.length() > MAX_ERROR_BODY_LENGTH) {
+				body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+			}
+			return body;
+		} catch (IOException ex) {
+			AppLogUtil.e(TAG, new ExceptionTrace(TAG, "readFailureBody", ex.getMessage()).toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole reply as text, joining its lines with the given separator, and closes it.
+	 */
+	private String readBody(InputStream in, String separator) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		try {
+			String line;
+			StringBuilder output = new StringBuilder();
+			while ((line = br.readLine()) != null) {
+				if (output.length() > 0)
+					output.append(separator);
+				output.append(line);
+			}
+			return output.toString();
+		} finally {
+			br.close();
 		}
 	}
 
